Once the user confirms a logout, its dialog stays open until the session reports back, yet its buttons still work. A second press starts a second logout, and cancel closes the dialog as if the logout had been stopped. A failed logout closes the dialog just as a successful one does.

Allow only one logout at a time. While it runs, ignore dialog buttons and open no new logout dialog from the account entry. After a failure, keep the dialog open so the user can retry or cancel. The back key should always close the dialog it was pressed on.

The logout here is asynchronous, but the click handling treats it as if it were instant. The logout method calls doLogout with a LogoutSessionListener and returns at once, and the dialog is only dismissed when that listener reports. In between, the dialog is still on screen and still sends its clicks to onDialogButtonClicked, which has no idea that anything is under way.

Take a user on the logout dialog, id 300, with no data waiting to sync, who presses the right button twice. Under the present lines the first RIGHT_BUTTON finds isAnyDataAvailableToSync false and calls logout(logoutDialog). The second does exactly the same, so doLogout runs twice with two listeners. The confirmation dialog, id 301, has the same gap on its left button, where every LEFT_BUTTON goes straight to logout(userConfirmationDialog).

There is a quieter variant. After the right button on 300, pressing the left one calls dismissDialog(logoutDialog). The dialog vanishes and the user reasonably believes the logout is cancelled, although doLogout is already on its way and nothing here stops it. I have no cancel operation to call, so the honest behaviour is to not accept that press at all while the logout runs.

The failure path has its own problem. logoutSessionSuccess and logoutSessionFailed both end in dismissAllowingStateLoss, so from this dialog's point of view a failed logout looks just like one that worked. Leaving the dialog open after a failure tells the user that they are still logged in, and the button that retries is already under their finger. It needs no new text, which matters because I would rather not invent string resources for this.

The back key is wrong in a different way. The BACK_KEY case ignores the dialog id and always dismisses userConfirmationDialog. With action BACK_KEY and id 300, and no confirmation opened yet, the present code passes a null field to dismissDialog and never touches logoutDialog. Whether the logout dialog still closes then depends on the dialog class itself, which I have to assume nothing about. Under the new code the same input dismisses logoutDialog, and BACK_KEY with 301 still dismisses userConfirmationDialog.

For the state I want one boolean, logoutRunning, rather than a full set of steps. The dialogs already identify themselves by id, so the only fact missing is whether a logout is waiting for its answer. A richer set of states would also need to know when each dialog goes away, including when its activity is destroyed, and a missed transition there would leave the flow stuck for no gain.

The check belongs in logout as well as in the click handler. The handler drops the button presses early, which also covers the cancel case and avoids asking about unsynced data again. The guard in logout makes the rule hold for anyone else in the package who calls it directly. With both in place, the double press above gives one doLogout call: the first press sets the flag, and the second returns from onDialogButtonClicked before any dialog logic.

Ordering matters inside logout. The flag has to be true before doLogout is called, because a listener may well report synchronously; setting it afterwards would overwrite the release and block everything from then on. The opposite hazard is doLogout, or the lookup in front of it, throwing. In that case no report will ever come, so I clear the flag and rethrow the same exception, which leaves the caller with what it gets now.

On success I dismiss the dialog first and clear the flag after that, so there is no moment when the old dialog is still live and accepts a new attempt. On failure clearing the flag is all that is needed. The null check stays for success, and the failure path no longer touches the dialog, so the unguarded dialog.dismissAllowingStateLoss() there goes away by itself. I do not know which thread the listener uses, and the clicks come from the main thread, so the field is volatile.

I deliberately let the back key through while a logout runs. Ignoring every input would trap the user behind a dialog if the session is slow to answer. Back closes the dialog without claiming to cancel anything, and a later success dismisses the same dialog a second time. The platform's DialogFragment returns early when it is already dismissed, so that should be harmless, though it is worth checking that the custom dialog does not override it.

Once back can close the dialog mid-logout, the account entry becomes another way in. isUserLoggedIn can still be true at that point, and onAction would show a fresh logout dialog whose buttons do nothing. So the logged-in branch only opens a dialog when logoutRunning is false. The cost is that a listener which never reports keeps this entry quiet for the lifetime of the action object; I accept that, since a logout that never answers is a fault in what doLogout delegates to. The flag is per instance, so a separate action object would not share it.

The click handler reads better split by dialog than by action. Today each button case asks again which id it got, and the back case forgets to ask, which is precisely how that bug slipped in. Switching on the id first and handing over to one method per dialog puts each dialog's left, right and back behaviour side by side. The numbers 300 and 301 would then appear in both the creation calls and the switch, so they become named constants with the same values.

Everything else in the flow keeps its meaning. The right button on 300 with unsynced data still closes the logout dialog and opens the confirmation, and the right button on 301 still closes the confirmation. One useful consequence of a retry from 300 is that the unsynced-data question is asked afresh, so data recorded since the first attempt leads to the warning as it should. The comment on logout says the dialog closes on success or failure, and that has to change with the behaviour.

A test should capture the listener passed to doLogout and pin the new rules. Two right presses on 300 with nothing to sync must give one doLogout call, and a left press before the report must not dismiss anything. After logoutSessionFailed the dialog must remain undismissed and another right press must call doLogout again, while logoutSessionSuccess must dismiss it. BACK_KEY should be checked for both ids, onAction should be checked during a running logout, and a doLogout that throws should leave the next attempt possible.

@@ -4,7 +4,9 @@
  * once or, if LogoutHelperUtil reports data still waiting to sync, swaps to a confirmation dialog
  * whose left button performs the logout. Both dialogs send their clicks back to
  * onDialogButtonClicked. The context given to onAction is kept for the later logout and sync
- * checks.
+ * checks. Only one logout runs at a time: until it reports back, dialog buttons are ignored and
+ * the account entry opens no new logout dialog. A failed logout leaves its dialog open for another
+ * try.
  */
 package com.philips.cdpp.meldania.solmeria.actions;
 
@@ -34,6 +36,16 @@
      */
     private Context mContext;
     public static final String IS_LOGOUT_INITIATED = "is_logout_initiated";
+
+    // Ids the dialogs hand back to onDialogButtonClicked.
+    private static final int LOGOUT_DIALOG_ID = 300;
+    private static final int CONFIRMATION_DIALOG_ID = 301;
+
+    /**
+     * True from the start of a logout until the session listener reports back. Volatile, since the
+     * report may arrive on another thread than the clicks.
+     */
+    private volatile boolean logoutRunning;
     GenericCustomDialogFragment logoutDialog;
     GenericCustomDialogFragment userConfirmationDialog;
 
@@ -45,7 +57,10 @@
         // The login state decides the branch. If the user is logged out and no UI listener is
         // registered, nothing happens.
         if (getUserRegistrationManager().isUserLoggedIn()) {
-            showLogoutDialog(mContext);
+            // A logout that is still running has to report back before a new dialog is offered.
+            if (!logoutRunning) {
+                showLogoutDialog(mContext);
+            }
         } else if (SolmeRiaUiHelper.getInstance().getUiListener() != null) {
             SolmeRiaUiHelper.getInstance().getUiListener().onUappEvent("initUserRegistration");
         }
@@ -62,7 +77,7 @@
                     "", context.getString(R.string.meldania_cm_logout_dialog_left_button_title),
                     "",
                     context.getString(R.string.meldania_cm_logout_dialog_right_button_title),
-                    "", 300, this);
+                    "", LOGOUT_DIALOG_ID, this);
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(logoutDialog, "CustomDialogPermissionFragment").commitAllowingStateLoss();
         } catch (Exception e) {
             VSLog.getStackTraceString(TAG, e);
@@ -72,22 +87,35 @@
 
 
     /**
-     * Delegates the logout to the global interface and dismisses the given dialog once the session
-     * listener reports back, whether logout succeeds or fails.
+     * Delegates the logout to the global interface, unless a logout is already running. The given
+     * dialog is dismissed once the session listener reports success. After a failure it stays open,
+     * so that the user can try again or cancel.
      */
     void logout(final GenericCustomDialogFragment dialog) {
-        SolmeRiaGlobalListener.getInstance().getSolmeRiaGlobalInterface().doLogout(mContext, new LogoutSessionListener() {
-            @Override
-            public void logoutSessionSuccess() {
-                if (dialog == null) return;
-                dialog.dismissAllowingStateLoss();
-            }
+        if (logoutRunning) return;
+        // Set before the call, because the listener may report back before doLogout returns.
+        logoutRunning = true;
+        try {
+            SolmeRiaGlobalListener.getInstance().getSolmeRiaGlobalInterface().doLogout(mContext, new LogoutSessionListener() {
+                @Override
+                public void logoutSessionSuccess() {
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                    logoutRunning = false;
+                }
 
-            @Override
-            public void logoutSessionFailed(com.philips.platform.pif.DataInterface.USR.enums.Error error) {
-                dialog.dismissAllowingStateLoss();
-            }
-        });
+                @Override
+                public void logoutSessionFailed(com.philips.platform.pif.DataInterface.USR.enums.Error error) {
+                    // The dialog is left open and takes clicks again.
+                    logoutRunning = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The logout never started, so no report will come to release it.
+            logoutRunning = false;
+            throw e;
+        }
     }
 
     /**
@@ -101,38 +129,55 @@
     public void showUserConfirmationDialog(Context context) {
         // The returned dialog is kept so that clicks from it can either dismiss it or hand it to
         // logout.
-        userConfirmationDialog = LogoutHelperUtil.showUserConfirmationDialog(context, this, 301);
+        userConfirmationDialog = LogoutHelperUtil.showUserConfirmationDialog(context, this, CONFIRMATION_DIALOG_ID);
     }
 
-    // Dialog id 300 is the logout dialog, 301 the unsynced-data confirmation dialog.
     @Override
     public void onDialogButtonClicked(ACTION action, int i, DialogFragment dialogFragment) {
+        // A running logout can be neither repeated nor cancelled, so its dialog's buttons do
+        // nothing. The back key still closes the dialog, so a slow logout never traps the user.
+        if (logoutRunning && action != ACTION.BACK_KEY) {
+            return;
+        }
+        switch (i) {
+            case LOGOUT_DIALOG_ID:
+                onLogoutDialogClicked(action);
+                break;
+            case CONFIRMATION_DIALOG_ID:
+                onConfirmationDialogClicked(action);
+                break;
+        }
+    }
+
+    private void onLogoutDialogClicked(ACTION action) {
+        switch (action) {
+            case RIGHT_BUTTON:
+                // Example: the user presses the right button on the logout dialog while sync
+                // data is pending. The logout dialog closes and the confirmation dialog opens.
+                // With no pending data, logout starts and the logout dialog closes when it
+                // succeeds.
+                if (LogoutHelperUtil.isAnyDataAvailableToSync(mContext)) {
+                    LogoutHelperUtil.dismissDialog(logoutDialog);
+                    showUserConfirmationDialog(mContext);
+                } else {
+                    logout(logoutDialog);
+                }
+                break;
+            case LEFT_BUTTON:
+            case BACK_KEY:
+                LogoutHelperUtil.dismissDialog(logoutDialog);
+                break;
+        }
+    }
+
+    private void onConfirmationDialogClicked(ACTION action) {
         switch (action) {
             case LEFT_BUTTON:
-                if (i == 301) {
-                    // Confirming on the sync warning logs out anyway. The confirmation dialog
-                    // closes when the logout finishes, not right away.
-                    logout(userConfirmationDialog);
-                } else if (i == 300) {
-                    LogoutHelperUtil.dismissDialog(logoutDialog);
-                }
+                // Confirming on the sync warning logs out anyway. The confirmation dialog
+                // closes when the logout succeeds, not right away.
+                logout(userConfirmationDialog);
                 break;
             case RIGHT_BUTTON:
-                if (i == 301) {
-                    LogoutHelperUtil.dismissDialog(userConfirmationDialog);
-                } else if(i == 300) {
-                    // Example: the user presses the right button on the logout dialog while sync
-                    // data is pending. The logout dialog closes and the confirmation dialog opens.
-                    // With no pending data, logout starts and the logout dialog closes when it
-                    // finishes.
-                    if (LogoutHelperUtil.isAnyDataAvailableToSync(mContext)) {
-                        LogoutHelperUtil.dismissDialog(logoutDialog);
-                        showUserConfirmationDialog(mContext);
-                    } else {
-                        logout(logoutDialog);
-                    }
-                }
-                break;
             case BACK_KEY:
                 LogoutHelperUtil.dismissDialog(userConfirmationDialog);
                 break;
